The account settings screen has ten views that respond to taps: the back arrow, the nickname, user number, phone, WeChat, Huawei, Google, login log and delete-account rows, and the sign-out button. The binding exposes each one separately, so every screen built on it has to wire each view to its click handler by hand. When a row is added, that wiring is easy to miss and the row silently does nothing. The binding should be able to attach one click listener to all of these views in a single call. A handler should also be able to tell whether a clicked view is one of them.

Today the binding is a plain holder. The constructor stores seventeen child views in public final fields, and bind() fills them after checking that each lookup returned non-null. Nothing in the class knows which of those views are meant to be tapped. The account activity base class implements View.OnClickListener, so it probably passes itself to each row one by one. That spreads the list of tappable views across the callers. The binding is the one place that already lists every view, and its bind comment already tells maintainers to keep the fields, the constructor, the lookup blocks and the constructor call in step.

I want that list in one private place inside the binding. I will add a private final View[] field and fill it at the end of the constructor with backImg, nickLayout, userNumLayout, phoneNumLayout, wxLayout, huaweiLayout, googleLayout, loginLogLayout, delAccountLayout and loginOutBtn. That follows the order the fields are declared in, which is probably the order of the screen. The text views and accountCreateTimeTv stay out, because they show values and sit inside the rows. The root LinearLayout stays out as well.

Two public methods sit on top of the array. setOnRowClickListener(View.OnClickListener) loops over the array and calls setOnClickListener on each view. isRowView(View) reports by identity whether a view is one of them, so a shared onClick can ignore views it does not own.

I also considered building the array lazily, or walking the fields with reflection. Both are heavier than needed for a fixed screen. The constructor runs only from bind(), and only after all seventeen lookups have succeeded, so every element is non-null. The constructor's comment that no field is ever null stays true for the new field.

Exposing the array itself, or a list, would let callers change it. The array stays private, and only the two methods are public. No existing field, getRoot, inflate or bind changes signature or behaviour. Existing callers that wire views one by one keep working unchanged.

There is one edge case around null. View.setOnClickListener(null) removes the listener but does not reset the view's clickable flag, so after setOnRowClickListener(null) the rows still take touches and do nothing. I will state this in the method's comment rather than force clickable to false. Doing that would change the behaviour of the button and of any row the XML marks as clickable. Calling the method again simply replaces the listener on every view. Mixing the bulk call with individual setOnClickListener calls means the last call on a given view wins, which matches normal View behaviour.

As an example, suppose a subclass calls binding.setOnRowClickListener(this). Today there is no such method, and each view only fires if it was wired by name. With the change, all ten views get the listener, and a tap on googleLayout reaches onClick with a view whose id is R.id.google_layout. isRowView(binding.nickTv) returns false, while isRowView(binding.loginOutBtn) returns true.

The other place that has to change is the comment in bind() that lists what must be kept in step when a view is added. It would otherwise become incomplete: a new tappable view must also go into the array in the constructor, or the bulk listener will skip it. I will extend that sentence.

A test should inflate the layout, call setOnRowClickListener with a recording listener, and performClick on each of the ten views. It should assert that each click arrives exactly once with the matching view. performClick on nickTv and accountCreateTimeTv should record nothing. isRowView should be true for exactly the ten views and false for the root and for a view from another layout.

@@ -50,6 +50,12 @@
     public final LinearLayout delAccountLayout;
 
     public final Button loginOutBtn;
+
+    /**
+     * The views that act on a tap, in field order: the back arrow, each row layout and the
+     * sign-out button. Text views and the root are not in it.
+     */
+    private final View[] clickableViews;
 
     /**
      * Only bind() calls this, after each of the seventeen child lookups has returned non-null, so
@@ -74,11 +80,34 @@
         this.loginLogLayout = loginLogLayout;
         this.delAccountLayout = delAccountLayout;
         this.loginOutBtn = loginOutBtn;
+        this.clickableViews = new View[] {backImg, nickLayout, userNumLayout, phoneNumLayout, wxLayout, huaweiLayout, googleLayout, loginLogLayout, delAccountLayout, loginOutBtn};
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets one listener on every tappable view of the screen: the back arrow, each row layout and
+     * the sign-out button. Text views and the account creation time are left alone. Passing null
+     * removes the listener from all of them; as with View.setOnClickListener, the views stay
+     * clickable.
+     */
+    public void setOnRowClickListener(View.OnClickListener listener) {
+        for (View view : clickableViews) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /** Returns whether the view is one of those that setOnRowClickListener covers. */
+    public boolean isRowView(View view) {
+        for (View clickable : clickableViews) {
+            if (clickable == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ActivitySettingAccountBinding inflate(LayoutInflater inflater) {
@@ -212,7 +241,8 @@
             }
 
             // Argument order matches the constructor. Adding a view means adding it to the fields,
-            // the constructor, a lookup block and this call together.
+            // the constructor, a lookup block and this call together. A view that reacts to taps
+            // also goes into clickableViews in the constructor.
             return new ActivitySettingAccountBinding((LinearLayout) rootView, backImg, nickLayout, nickTv, userNumLayout, userNumTv, accountCreateTimeTv, phoneNumLayout, phoneNumTv, wxLayout, wxTv, huaweiLayout, huaweiTv, googleLayout, googleTv, loginLogLayout, delAccountLayout, loginOutBtn);
         }
         // getResourceName turns the numeric id back into its name for the message. This is reached
